Remote clients cannot learn how far a running DSS file operation has got, nor the start and end times of a time series. Both answers are delivered only by filling in objects the caller passes, and RMI sends the server copies of those, so the caller's own objects stay as they were. Remote callers need to receive these values, while existing calls and implementations keep working unchanged.

getProcessStatus returns void and takes two int arrays, percentage and status, so the arrays are the only way its answer can travel. getTimeSeriesExtents returns a boolean and takes two HecTime objects that, by their names, are meant to receive the start and end. That style works inside one JVM. Over RMI, arguments that are not remote objects are serialized, the server fills its own copies, and only the return value comes back. The cause is therefore in the signatures, and no care in the server code can repair it.

Take a client that passes percentage {0} and status {0} while the server side writes 40 and 1. Today the client still holds {0} and {0} after the call. With a method that returns the values, it gets {40, 1}. For a series running from one January to the next, getTimeSeriesExtents gives a remote caller true and two untouched HecTime objects; the returning form gives it an array with both times, or null where the boolean would be false.

Changing the existing return types would break every implementation and caller, and new abstract methods would stop DSSFileManager compiling. I add default methods instead. A call on an RMI stub is sent to the server even when the interface method has a default body, so the body runs in the server's JVM. There it calls the existing method locally, the holders are filled in place, and the result goes back as the return value. I give both methods names of their own rather than overloading, and I document on the old ones that their output arguments only work locally.

Some points need checking. Default methods require Java 8 as the language level, which is probably already the case. I pass one-element arrays for percentage and status, since each name suggests a single number; the implementation should be checked for writing further. Client and server must both have the new interface, because an older server does not know the added methods. An implementation that merely forwards to another remote manager would have to override them, or its inner call loses the values again. getTSRecordInfo has the same style of output arguments, but it mixes times, strings and a code, so it needs a result type of its own and I leave it alone.

A test should export a small implementation, call it through its stub and not directly, and pin four things: the percentage and status arrive in that order, the start and end arrive in that order, a false from getTimeSeriesExtents becomes null, and a RemoteException from the underlying method still reaches the caller. A direct call alone would prove little, since the old methods already work that way.

@@ -641,8 +641,28 @@
 
 	public abstract void done(String fileName) throws RemoteException;
 
+	/**
+	 * reports progress through its array arguments. RMI passes copies of the
+	 * arrays, so a remote caller never sees the values; remote callers should
+	 * use {@link #getProcessStatusValues(String)}.
+	 */
 	public abstract void getProcessStatus(String fileName, int[] percentage,
 			int[] status) throws RemoteException;
+
+	/**
+	 * returns the progress of the current process on a DSS file.
+	 * The body runs on the server, so the values reach remote callers.
+	 * @param fileName name of DSS file
+	 * @return array holding the percentage, then the status
+	 * @throws RemoteException
+	 */
+	public default int[] getProcessStatusValues(String fileName)
+			throws RemoteException {
+		int[] percentage = new int[1];
+		int[] status = new int[1];
+		getProcessStatus(fileName, percentage, status);
+		return new int[] { percentage[0], status[0] };
+	}
 
 	public abstract void setInterrupt(String fileName, boolean interrupt)
 			throws RemoteException;
@@ -668,8 +688,30 @@
 	public abstract int forceMultiUserAccess( final String fileName )
 		throws RemoteException;
 
+	/**
+	 * reports the extents through its time arguments, which only works for
+	 * local callers; remote callers should use
+	 * {@link #getTimeSeriesTimeRange(DSSIdentifier)}.
+	 */
 	boolean getTimeSeriesExtents(DSSIdentifier theDSSId, HecTime theStartTime,
 			HecTime theEndTime) throws RemoteException;
+
+	/**
+	 * returns the extents of a time series, also to remote callers.
+	 * @param theDSSId DSS identifier
+	 * @return array holding the start time, then the end time,
+	 * 	or null if getTimeSeriesExtents returns false
+	 * @throws RemoteException
+	 */
+	public default HecTime[] getTimeSeriesTimeRange(DSSIdentifier theDSSId)
+			throws RemoteException {
+		HecTime startTime = new HecTime();
+		HecTime endTime = new HecTime();
+		if (!getTimeSeriesExtents(theDSSId, startTime, endTime)) {
+			return null;
+		}
+		return new HecTime[] { startTime, endTime };
+	}
 
 	public abstract int getTSRecordInfo(DSSIdentifier id, HecTime startTime,
 			HecTime endTime, stringContainer timeWindow, stringContainer watershed) throws RemoteException;
